The recolouring in `bind` of the mosaic links row is hard to follow. The card background and the title underline each get their own hand-rolled walk over the layers of a layer-list, comparing layer ids by index. Both walks repeat the same type checks, null checks and mutate call. Anyone changing how a layer is found has to change it in two places. I want each recolouring step to read as "find the gradient layer with this id, then colour it", using the platform's own layer lookup. What each card and underline looks like must stay exactly the same.

Today `bind` runs two near-identical blocks. Each one reads a background drawable and checks `background != null && background instanceof LayerDrawable`. It calls `mutate()` and throws away the result. Then it loops from 0 to `getNumberOfLayers()`, comparing `getId(i)` with a resource id and casting the matching layer after another `layer != null && layer instanceof GradientDrawable` test. The first block sets the fill colour of the `links_bg_solid` layer. The second sets a stroke on the `title_view` layer. Only the view, the id and the final paint call differ.

Several idioms here are awkward. The null checks are redundant, because `instanceof` is already false for null. The `((LayerDrawable) background)` cast is repeated on every use inside the loop. An index loop does by hand what `LayerDrawable.findDrawableByLayerId` already does. Ignoring the return value of `mutate()` also works only because a layer list returns itself. The documented idiom is to use the drawable that `mutate()` returns.

I am pulling the shared part into one small static helper. It takes the background and a layer id and returns the matching `GradientDrawable`, or null. It returns null when the background is not a layer list, has no such layer, or holds something other than a gradient there. The helper casts the result of `mutate()` and asks it for the layer by id, so the "own drawable state" reasoning sits in one place with its comment. `bind` then reduces to two short blocks: fetch the gradient, and if it is there, paint it and invalidate it.

I considered keeping the loops and only tidying the casts. That would still leave two copies of the search, and they could drift apart the next time someone touches one of them. I also considered a helper that takes a callback for the paint step. That is heavier than needed when the paint code is only two or three lines per case. A lookup that returns the drawable keeps the painting visible in `bind`, where a reader expects it.

One difference needs to be stated. The loop recoloured every layer whose id matched. `findDrawableByLayerId` returns only one, the topmost match. The two resources probably give each id to a single layer, since a layer-list id normally names one layer. In that case the result is identical, but the resources still have to be checked to confirm it. The other edge cases stay as before. A null background or a plain colour background skips the step. A layer list is still mutated even when the wanted layer is missing, just as the old code mutated before looping. A non-gradient layer under the id is left alone.

Here is a concrete case. A card background is a layer list with a plain shape first and a `GradientDrawable` tagged `links_bg_solid` second. The old loop visits index 0, skips it, then sets the colour on index 1. The new lookup returns that same second layer and sets the same colour. For the title underline with the fraction at 50%p, both versions compute alpha 128 from the fraction scaled against 256. Both apply it to the font colour with the border width from `item_mosaic_links_title_underline_width`. A title whose background is null gets no stroke under either version.

The alpha, colour and width values used to be computed inside the loop for each matching layer. Now they are computed once, inside the null check. That matches the old behaviour for the single-layer case and avoids the resource reads when there is nothing to stroke. The existing comments about `mutate()`, the solid layer and the 256 base still apply, so they move with the code rather than being dropped. The helper's javadoc states when it returns null.

A test would inflate `item_mosaic_links` and bind an item with known background and font colours. It should then assert three things. First, the `links_bg_solid` layer reports the item's colour. Second, the `title_view` layer's stroke carries the font colour at the configured alpha. Third, a second holder inflated from the same resource keeps its own colours, which checks that mutation still isolates each view. A background that is not a layer list should bind without error and stay unchanged.

@@ -51,6 +51,21 @@
                 columns);
     }
 
+    /**
+     * Returns the gradient layer with the given id from a layer-list background, mutated so that
+     * recolouring it affects only this view, or null when the background is not a layer list or
+     * the layer is missing or not a gradient.
+     */
+    private static GradientDrawable findGradientLayer(Drawable background, int layerId) {
+        if (!(background instanceof LayerDrawable)) {
+            return null;
+        }
+        // mutate() gives this view its own drawable state; without it, recolouring one card
+        // could recolour every view inflated from the same background resource.
+        Drawable layer = ((LayerDrawable) background.mutate()).findDrawableByLayerId(layerId);
+        return layer instanceof GradientDrawable ? (GradientDrawable) layer : null;
+    }
+
     // === Constructors ===
 
     private MosaicLinksViewHolder(View itemView, int columns) {
@@ -110,42 +125,24 @@
         mTitle.setText(item.getHeader());
         mTitle.setTextColor(item.getFontColor());
 
-        Drawable background = itemView.getBackground();
-        if (background != null && background instanceof LayerDrawable) {
-            // mutate() gives this view its own drawable state; without it, recolouring one card
-            // could recolour every view inflated from the same background resource.
-            background.mutate();
-            for (int i = 0; i < ((LayerDrawable) background).getNumberOfLayers(); i++) {
-                // Only the layer with id links_bg_solid takes the item's background colour; other
-                // layers keep their resource colours.
-                if (((LayerDrawable) background).getId(i) == R.id.links_bg_solid) {
-                    Drawable layer = ((LayerDrawable) background).getDrawable(i);
-                    if (layer != null && layer instanceof GradientDrawable) {
-                        ((GradientDrawable) layer).setColor(item.getBgColor());
-                        layer.invalidateSelf();
-                    }
-                }
-            }
+        // Only the layer with id links_bg_solid takes the item's background colour; other layers
+        // keep their resource colours.
+        GradientDrawable solid = findGradientLayer(itemView.getBackground(), R.id.links_bg_solid);
+        if (solid != null) {
+            solid.setColor(item.getBgColor());
+            solid.invalidateSelf();
         }
 
         // Same pattern for the title: only the title_view layer gets a stroke in the font colour.
-        background = mTitle.getBackground();
-        if (background != null && background instanceof LayerDrawable) {
-            background.mutate();
-            for (int i = 0; i < ((LayerDrawable) background).getNumberOfLayers(); i++) {
-                if (((LayerDrawable) background).getId(i) == R.id.title_view) {
-                    Drawable layer = ((LayerDrawable) background).getDrawable(i);
-                    if (layer != null && layer instanceof GradientDrawable) {
-                        // The fraction resource is scaled against 256 as its parent base, so for
-                        // example 50%p gives alpha 128, a half-transparent underline.
-                        int alpha = (int) r.getFraction(R.fraction.item_links_title_underline_transparency, 0, 256);
-                        int color = ColorUtils.setAlphaComponent(item.getFontColor(), alpha);
-                        int borderWidth = r.getDimensionPixelSize(R.dimen.item_mosaic_links_title_underline_width);
-                        ((GradientDrawable) layer).setStroke(borderWidth, color);
-                        layer.invalidateSelf();
-                    }
-                }
-            }
+        GradientDrawable underline = findGradientLayer(mTitle.getBackground(), R.id.title_view);
+        if (underline != null) {
+            // The fraction resource is scaled against 256 as its parent base, so for example 50%p
+            // gives alpha 128, a half-transparent underline.
+            int alpha = (int) r.getFraction(R.fraction.item_links_title_underline_transparency, 0, 256);
+            int color = ColorUtils.setAlphaComponent(item.getFontColor(), alpha);
+            int borderWidth = r.getDimensionPixelSize(R.dimen.item_mosaic_links_title_underline_width);
+            underline.setStroke(borderWidth, color);
+            underline.invalidateSelf();
         }
     }
 
